Opening a new lesson replaces the current lesson's dtype, dictionary and two indexes one after another. A web page request that arrives meanwhile, or after a load that throws, can be resolved with parts of two different lessons. Every page and resource lookup should use exactly one fully loaded lesson, and `lessonName` should agree with it. If loading a lesson fails, the previous lesson should stay in effect as a whole. `fetchLessonIndexJson` and `initLessonData2` should also prepare a lesson by the same rules, so the two cannot drift apart. Results for a lesson that loads normally must not change.

`initLessonData2` keeps the current lesson in four separate fields: `localDict`, `dtype`, `prefIndexInfo` and `dictIndexInfo`. It assigns the dictionary and the dtype first. Then it reads the preference value, clears and rebuilds `prefIndexInfo`, and finally clears and rebuilds `dictIndexInfo`. Between the first and the last assignment, the object describes no single lesson. Nothing in those lines stops a reader from seeing that intermediate state.

A reader during that window is plausible. `HomeModuleWanXianChuActivity` calls `initLessonData2` and also answers its `onRequest` callback with `handleLessonUrlRequest`. That callback is probably driven by WebView's request interception, which Android runs off the main thread. `handleLessonUrlRequest` passes the four fields to `getWebResource` as four separate arguments, so each one is read at its own moment.

Take a switch from lesson id "7" with dtype "abc" to id "8" with dtype "def". If a request for "data/data.json" arrives just after `this.dtype = dictCode`, `getWebResource` receives the "8.lesson" dictionary, dtype "def" and both indexes of lesson "7". An index entry such as "x1/data/data.json" from the old lesson is then combined with the new dtype and the new dictionary. I want the same request to get either all four values of "7" or all four values of "8".

There is a second, narrower gap. `initLessonData2` assigns `prefIndeDO` to `this.prefIndexInfo` before it fills `pathMap`, and it does the same with `dictIndeDO`. A request at that point sees an index object whose map is not there yet, even though the lesson does list the file. So reordering the resets would not be enough. The index has to be finished before anyone else can reach it.

Failure leaves the same kind of mixture, and it lasts. If `gson.fromJson` throws on malformed preference text, `localDict` and `dtype` already belong to the new lesson and `prefIndexInfo` is null. `dictIndexInfo` still belongs to the old lesson, because its reset comes later. With the same ids as before, `lessonName` then returns "def" while the dictionary index is still that of "7". The exception still has to reach the caller as it does today, but the state should remain entirely that of "7".

My solution is a small private class, `LessonSource`, that holds the four values in read-only properties, plus one field that refers to the current instance. `initLessonData2` builds a complete `LessonSource` and then makes a single assignment. The field is `@Volatile`, so a request on another thread sees the new reference together with the maps that were filled before it was stored. If building throws, the assignment never runs and the previous reference stays.

I considered putting `synchronized` around `initLessonData2` and the lookups. That would also prevent mixtures, but page requests would wait for one another and for the loading of a lesson, and a lookup can involve a download. A lock would not repair the state after a failed load either, unless I also added rollback code. Replacing one reference covers both cases, and readers never block.

The single field is not sufficient if a method reads it several times. `handleLessonUrlRequest` contains three lookups: one for the HTML path, one in the "list.js" branch, and one with `assetPath`. A request that misses in one lookup can probably go on to the last one. I therefore take the current `LessonSource` once, right after the empty-URL check, and use that local value for all three. A request that started on lesson "7" finishes on lesson "7", even if "8" is installed in the meantime.

Building the lesson should also exist in one place only. `fetchLessonIndexJson` contains nearly the same steps as `initLessonData2`: it opens "<id>.lesson", reads the preference that defaults to the dictionary's "index.json", and builds two path maps. If I changed only `initLessonData2`, the two copies could drift apart. A shared `loadLessonSource` returns a fresh object without installing it. This suits `fetchLessonIndexJson`, which must not disturb the lesson on screen, and it gives `initLessonData2` the finished value that it installs.

The two copies differ in one detail that I have to check before merging them. For the dictionary index, `fetchLessonIndexJson` parses any non-null text, whereas `initLessonData2` skips empty text. Gson returns null for an empty document, and the `?.apply` that follows then does nothing, so both versions end with a null index. Skipping empty text in the shared parser therefore keeps both results. Each copy also reads "index.json" from the dictionary twice, once as the preference default and once for the dictionary index. One read can serve both purposes.

The map keys must stay exactly as they are. For the preference index, a `file_list` entry "x1/data/data.json" gives the key "data/data.json", because the code takes the text after the first slash. An entry "data.json" has no slash, so `indexOf` returns -1 and the substring starts at 0, which makes the whole entry its own key. With "x1/a.js" followed by "x2/a.js", the key "a.js" ends up pointing at "x2/a.js". For the dictionary index, each entry is its own key. The shared parser receives the key rule as a function, so the loop and the null handling are written once and both rules remain visible at the call.

Before the first load, all four fields are null today, so a lookup passes four nulls and `lessonName` is null. I start the new field with a `LessonSource` made of four nulls instead of making the field nullable. Lookups then reach `getWebResource` with the same arguments as now, and no call needs an extra null branch. An empty `dictCode` or `id` still returns early and keeps the previous lesson.

`readPageData`, `lessonName`, `fetchLessonIndexJson`, `handleLessonUrlRequest` and `initLessonData2` keep their signatures, so callers need no adjustment. One difference can be noticed: while a lesson is loading, `lessonName` and the lookups still answer for the previous lesson, where today they change partway through. That is the intended result. The comments that describe separate fields, both at the head of the file and beside the declarations, have to describe the single lesson instead. The index objects remain mutable classes, so the guarantee also relies on nobody altering them after loading, and the new class should say so.

A test should load one lesson, make the next load throw on malformed index text, and check that `lessonName` and `readPageData` still answer for the first. Another should hold a load just before it completes and confirm that a request sees only the old lesson, then only the new one after completion. The key rules deserve direct cases: a nested entry, an entry without a slash, and two entries that share a key. Finally, `fetchLessonIndexJson` for a different id should leave `lessonName` unchanged.

@@ -5,8 +5,8 @@
  * getWebResource then finds the bytes for a path in this order: the local dictionary, the product
  * resource table, a download, and finally the dictionary again. The parsed microlesson lists,
  * learned states and search results go out through LiveData. initLessonData2 must run before
- * readPageData or handleLessonUrlRequest, because those methods read the dtype, dictionary and
- * index fields that it sets.
+ * readPageData or handleLessonUrlRequest, because those methods read from the LessonSource that it
+ * installs. A LessonSource is replaced as a whole, so one lookup never mixes two lessons.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -251,14 +251,28 @@
         recommendTodayRequestData.postValue(Pair(unionId, items))
 
     /**
-     * The fields below are set only by initLessonData2 and stay null until it succeeds.
-     */
-    private var localDict: DaoAppLocalDict? = null
-    private var dtype: String? = null
+     * Everything that is needed to look up the files of one lesson. The path maps of both indexes
+     * are filled before an instance is created, and nothing may alter them afterwards, because
+     * web page requests can read an instance while another lesson is being loaded.
+     */
+    private class LessonSource(
+        val dtype: String?,
+        val localDict: DaoAppLocalDict?,
+        val prefIndexInfo: HomeModuleLessonIndexInfo?,
+        val dictIndexInfo: HomeModuleLessonIndexInfo?
+    ) {
+        fun read(path: String?): ByteArray? = getWebResource(dtype, localDict, prefIndexInfo, dictIndexInfo, path)
+    }
+
+    /**
+     * The current lesson. Only initLessonData2 replaces it, and only with a completely loaded one.
+     * Until the first load succeeds, all of its values are null. Code that does several lookups
+     * for one request must read this field once and keep the instance.
+     */
+    @Volatile
+    private var lessonSource = LessonSource(null, null, null, null)
     // The lesson's main json is named after its dtype (see fetchLessonIndexJson).
-    val lessonName: String? get() = dtype
-    private var prefIndexInfo: HomeModuleLessonIndexInfo? = null
-    private var dictIndexInfo: HomeModuleLessonIndexInfo? = null
+    val lessonName: String? get() = lessonSource.dtype
     var typeface: Typeface? = null
     /**
      * Replaced on each getVideoMicrolessonInfo call. It becomes null when the lesson JSON is
@@ -333,7 +347,44 @@
     }
 
     /** Bytes of a page of the current lesson, looked up like its web resources. */
-    fun readPageData(path: String?): ByteArray? = getWebResource(dtype, localDict, prefIndexInfo, dictIndexInfo, path)
+    fun readPageData(path: String?): ByteArray? = lessonSource.read(path)
+
+    /**
+     * Loads dictionary "<id>.lesson" and both of its indexes without installing the result as the
+     * current lesson. Malformed index JSON throws, and no instance is created then.
+     */
+    private fun loadLessonSource(dtype: String, id: String): LessonSource {
+        val localDict = WelderexAppLexiconApi.getADict("$id.lesson")
+        val dictIndexJson = localDict?.searchByKey2("index.json")
+
+        // A delegated preference value under data_home_lesson_resource_list_<dtype>. Its default
+        // is the dictionary's index.json text, or empty.
+        val prefIndexJson by DBOpenPreferenceApi(String.format("data_home_lesson_resource_list_%s", dtype), dictIndexJson ?: "")
+
+        // An entry with no "/" gives indexOf -1, so the whole entry becomes its own key.
+        val prefIndexInfo = parseLessonIndex(prefIndexJson) { it.substring(it.indexOf("/") + 1) }
+        // The dictionary index maps each file_list entry to itself, so it serves only as a
+        // membership check in getWebResource.
+        val dictIndexInfo = parseLessonIndex(dictIndexJson) { it }
+
+        return LessonSource(dtype, localDict, prefIndexInfo, dictIndexInfo)
+    }
+
+    /**
+     * Parses an index.json text and fills its pathMap from file_list, with keyOf giving the key of
+     * each entry. Among duplicate keys, the later entry wins. It returns null for missing or empty
+     * text, and pathMap is left alone when file_list has no entries.
+     */
+    private fun parseLessonIndex(indexJson: String?, keyOf: (String) -> String): HomeModuleLessonIndexInfo? {
+        if (indexJson.isNullOrEmpty()) return null
+        return gson.fromJson(indexJson, HomeModuleLessonIndexInfo::class.java)?.apply {
+            if (!file_list.isNullOrEmpty()) {
+                val pathMap = HashMap<String, String>()
+                file_list!!.forEach { pathMap[keyOf(it)] = it }
+                this.pathMap = pathMap
+            }
+        }
+    }
 
     /**
      * Builds throwaway indexes for dictionary "<id>.lesson" without touching the instance fields.
@@ -349,42 +400,13 @@
         }
         
         // 微课数据的本地查找通过 resource_list json 配置档对应搜索。  
-        val localdict = WelderexAppLexiconApi.getADict("$id.lesson")
-
-        // A delegated preference value under data_home_lesson_resource_list_<dtype>. Its default
-        // is the dictionary's index.json text, or empty.
-        val lessonIndexData by DBOpenPreferenceApi(String.format("data_home_lesson_resource_list_%s", dtype), localdict?.searchByKey2("index.json") ?: "")
-        val lessonIndeDO = if (!lessonIndexData.isNullOrEmpty()) {
-            gson.fromJson(lessonIndexData, HomeModuleLessonIndexInfo::class.java)?.apply {
-                if (!file_list.isNullOrEmpty()) {
-                    val pathMap = HashMap<String, String>()
-                    file_list!!.forEach { 
-                        // An entry with no "/" gives indexOf -1, so the whole entry becomes its
-                        // own key. Among duplicate keys, the later entry wins.
-                        val path = it.substring(it.indexOf("/") + 1)
-                        pathMap[path] = it
-                    }
-                    this.pathMap = pathMap
-                }
-            }
-        } else null
-    
-        // The dictionary index maps each file_list entry to itself, so it serves only as a
-        // membership check in getWebResource.
-        val dictLessonIndeDO = localdict?.searchByKey2("index.json")?.let {
-            gson.fromJson(it, HomeModuleLessonIndexInfo::class.java)
-        }?.apply {
-            if (!file_list.isNullOrEmpty()) {
-                val pathMap = HashMap<String, String>()
-                file_list!!.forEach { pathMap[it] = it }
-                this.pathMap = pathMap
-            }        
-        }
+        // This source stays local, so the current lesson is not disturbed.
+        val source = loadLessonSource(dtype, id)
 
         // The logged time covers only index building, not the resource lookup that follows.
         WelderexLogApi.nLog("getLessonIndexJson() finish time=${System.currentTimeMillis() - time} dtypeId=$dtype id=$id")
 
-        val data: ByteArray? = getWebResource(dtype, localdict, lessonIndeDO, dictLessonIndeDO, filePath ?: "$dtype.json")
+        val data: ByteArray? = source.read(filePath ?: "$dtype.json")
         // Bytes are decoded with the platform default charset.
         return String(data ?: ByteArray(0))
     }
@@ -414,6 +436,10 @@
         WelderexLogApi.info(tag, "handlerLessonUrlRequest url: $url")
         if (url.isNullOrEmpty()) return ByteArrayInputStream(ByteArray(0))
 
+        // Read once, so every lookup of this request uses the same lesson even if
+        // initLessonData2 installs another one in the meantime.
+        val source = lessonSource
+
         var inputStream: InputStream? = null
         try {
             // Only the first-level localhost prefix is removed. Any query string stays in path at
@@ -426,7 +452,7 @@
                     // "a.html".
                     val htmlPath = if (path.contains("?")) path.substring(0, path.indexOf("?")) else path
                     val data =
-                        getWebResource(dtype, localDict, prefIndexInfo, dictIndexInfo, htmlPath) ?: ResourceBuilder.findDictWithSuffix("10035", ".ui_resources")?.searchByKeyForBuffer2(htmlPath)
+                        source.read(htmlPath) ?: ResourceBuilder.findDictWithSuffix("10035", ".ui_resources")?.searchByKeyForBuffer2(htmlPath)
                     data?.let {
                         if (initLessonJson == null) {
                             ByteArrayInputStream(data)
@@ -446,7 +472,7 @@
                     val openFileInputStream = BaseApplication.getApplication2().resources.assets.open("font/${fontPath.lowercase(Locale.ROOT)}")
                     return openFileInputStream
                 } else if (path.contains("list.js")) {
-                    val data = getWebResource(dtype, localDict, prefIndexInfo, dictIndexInfo, path)
+                    val data = source.read(path)
                     data?.let { ByteArrayInputStream(it) }
                 } else if (path.contains("vendor.example") && path.endsWith(".mp3")) {
                     // Such audio paths are downloaded by the path itself, with the localhost
@@ -464,7 +490,7 @@
                 // 2.收到资源web的Dom文件请求	https://localhost/nav.html	assets/suggest/nav.html
                 // 3.收到资源web的js文件请求	https://localhost/widget/down.js  assets/suggest/widget/down.js
                 // 4.收到新词js文件请求	https://localhost/localIndex.js  assets/suggest/localIndex.js
-                val responseInputStreamData = getWebResource(dtype, localDict, prefIndexInfo, dictIndexInfo, assetPath) ?: ResourceBuilder.findDictWithSuffix("10035", ".ui_resources")?.searchByKeyForBuffer2(assetPath)
+                val responseInputStreamData = source.read(assetPath) ?: ResourceBuilder.findDictWithSuffix("10035", ".ui_resources")?.searchByKeyForBuffer2(assetPath)
                 if (responseInputStreamData != null) {
                     inputStream = ByteArrayInputStream(responseInputStreamData)
                 } else {
@@ -497,52 +523,14 @@
     fun initLessonData2(dictCode: String?, id: String?) {
         val startTime = System.currentTimeMillis()
 
-        // On an empty argument, the fields keep the values from the previous successful call.
+        // On an empty argument, the lesson from the previous successful call stays current.
         if (dictCode.isNullOrEmpty() || id.isNullOrEmpty()) {
             WelderexLogApi.eLog("initLessonData() failed dtype=$dictCode id=$id")
             return
         }
 
-        // The lesson dictionary is named "<id>.lesson". The same naming is used in
-        // fetchLessonIndexJson.
-        this.localDict = WelderexAppLexiconApi.getADict("$id.lesson")
-        this.dtype = dictCode
-
-        val lessonIndexData by DBOpenPreferenceApi(String.format("data_home_lesson_resource_list_%s", dictCode), localDict?.searchByKey2("index.json") ?: "")
-
-        // Reset first, so a lesson without preference data does not keep the previous lesson's
-        // index.
-        this.prefIndexInfo = null
-        if (!lessonIndexData.isNullOrEmpty()) {
-            val prefIndeDO = gson.fromJson(lessonIndexData, HomeModuleLessonIndexInfo::class.java)
-            // This is assigned only when preference data exists. Otherwise the index stays
-            // null.
-            this.prefIndexInfo = prefIndeDO
-            prefIndeDO?.apply {
-                if (!file_list.isNullOrEmpty()) {
-                    val pathMap = HashMap<String, String>()
-                    file_list!!.forEach { 
-                        val path = it.substring(it.indexOf("/") + 1)
-                        pathMap[path] = it
-                    }
-                    this.pathMap = pathMap
-                }
-            }
-        }
-
-        // Reset for the same reason. It stays null when the dictionary has no index.json.
-        this.dictIndexInfo = null
-        val dictIndexJson = localDict?.searchByKey2("index.json")
-        if (!dictIndexJson.isNullOrEmpty()) {
-            val dictIndeDO = gson.fromJson(dictIndexJson, HomeModuleLessonIndexInfo::class.java)
-            this.dictIndexInfo = dictIndeDO
-            dictIndeDO?.apply {
-                if (!file_list.isNullOrEmpty()) {
-                    val pathMap = HashMap<String, String>()
-                    file_list!!.forEach { pathMap[it] = it }
-                    this.pathMap = pathMap
-                }
-            }
-        }
+        // The new lesson is loaded completely before this single assignment. If loading throws,
+        // the previous lesson stays current as a whole.
+        this.lessonSource = loadLessonSource(dictCode, id)
     }
 }
